The profile export defines element names for a "properties" section, but the document it writes never contains one. Code that exports a profile therefore cannot send along extra named text values, such as why the export was made. Let a caller hand over a set of named values with the profile and find each of them, name and value, in that section of the written document. Unusable input (no set at all, a missing or blank name, a missing value, control characters in either) should be refused with IllegalArgumentException before any file is written. Exports without such values must produce the same document as today.

The exporter declares XML_ELEMENT_PROPERTIES as "properties" and XML_ELEMENT_PROPERTY as "property", so the document vocabulary already foresees a section for free-form values. The class description, however, lists only the profile attributes and a "loadedProducts" element, and the builder returns the root as soon as the product loop is finished. The names exist and the section does not.

The cause is in the entry point. writeProfileXmlToFile accepts an ILPProfile and nothing else, and hands only that profile to buildProfileXMLDocument. A caller that knows something about the export which is not part of the profile has no way to get it into the file, short of reopening the result, which is awkward because the document has an encrypter and zipping set on it before it goes out.

I could try to read properties off the profile itself, but I have no basis for assuming that ILPProfile holds any, and inventing an accessor there would reach beyond this class. The values I have in mind belong to the export and not to the person's profile, so the caller is the right source for them.

That leaves the question of how the caller passes them. A setter on the exporter would work, but it would give a class that so far takes everything its caller supplies through its method argument a piece of state that lingers between two exports from the same instance. A second form of writeProfileXmlToFile that takes a Map of strings keeps each export self-contained. A map also rules out two properties with the same name without any extra code.

The existing one-argument form has to stay. ILPProfileSynchronizer calls it on a fresh exporter with the current profile and uses the returned File, and that call must compile and behave as before. I let it delegate with an empty map, so there is still only one path that builds and writes the document. A null profile still meets the same check with the same message, because that check remains the first thing the longer form does.

An empty map must leave no trace. If I always wrote the section, every export made today would suddenly carry an empty "properties" element, and whatever reads these files would see a changed document for no benefit. So the builder attaches the section only when the map has entries. I also attach it after the product loop, as the last child of the root, so "loadedProducts" keeps its position even when properties are present.

Each entry becomes a "property" element with two attributes, "name" and "value". The product entries already follow this shape, with their data in attributes made through GDataXMLAttribute.attributeWithName_stringValue, so I use the same call and stay with what the library is already asked to do here. The alternative, putting the value into element text, would need a call on GDataXMLElement that I would first have to look up, and it would make this section read differently from its neighbour. The root's own name attribute has the same string as the new one, so I give the property attributes their own constants and say so in a comment, the way the class treats the two "reference" constants.

Carrying a value in an attribute has one consequence that I want to deal with openly. XML readers normalise a literal tab or line break inside an attribute to a space, and most other control characters are not allowed in an XML 1.0 document at all. A value such as "line one", a line break and "line two" could therefore come back with the break silently gone. I prefer to refuse control characters in names and values over writing a document that may not return what was put in. Character.isISOControl covers this range, and it also catches U+007F to U+009F, which have no place in such a value either.

Null handling needs the same clarity. Elsewhere the builder joins values with an empty string, which would turn a missing value into the text "null". For properties that would be indistinguishable from a caller who really means the word, so a null value is refused, and the message names the property. A null or blank name is refused because the receiver could not look it up. An empty string as a value is fine and is written as it is. A null map is refused too; a caller with nothing to add has the shorter form.

All of these checks run in one step right after the profile check and before buildProfileXMLDocument is called. A bad entry thus stops the export before the document exists, and no temporary file is left behind by it. It also means the method that builds the section can stay free of conditions. The exception type is IllegalArgumentException, matching the way the null profile is already reported.

To take an example, suppose the caller wants to record exportReason with the value "manual". At present there is no argument for it, and the root ends with its "loadedProducts" child. With the new form the root gets one more child after it, "properties", holding a single "property" element whose name is "exportReason" and whose value is "manual". With an empty map, or through the one-argument form, the isEmpty test fails to open the branch and the root is returned exactly as the loop left it.

For a second example, take the name "note" with the value "a", a tab and "b". The check finds the tab, and the caller receives an IllegalArgumentException saying that property 'note' cannot contain control characters. A map from "note" to null gives the message that the value of property 'note' cannot be null. Neither case reaches the builder.

The order of the "property" elements follows the map's iteration order. I do not sort them: a caller who cares can pass a LinkedHashMap or a TreeMap, and the comment on the method that builds the section says what to expect. Escaping of quotes and angle brackets in values is probably handled by the GData classes, since profile names and product titles depend on it as well, but that still has to be checked with a value containing both. Whether the receiving side evaluates or simply ignores the section also has to be confirmed before anybody starts to send properties.

Tests should pin down the unchanged case first: the one-argument form and an empty map both give a root without a "properties" child. Then two entries in a LinkedHashMap should appear in that order, after "loadedProducts", with their names and values intact, including an empty value. Finally, each refused input (null map, null name, blank name, null value, control character in a name, control character in a value) should raise IllegalArgumentException, and a null profile should still fail with its present message in both forms.

@@ -2,9 +2,10 @@
  * Serialises a profile into a "profile" XML document with an encrypter set on it and zipping
  * enabled, and writes it to a new temporary file. The document carries profile, device, operating
  * system and asset-stage attributes. It also holds a "loadedProducts" element with one "product"
- * child per loaded course product from the course manager. writeProfileXmlToFile is the entry
- * point. The private builder supplies the root element, and the document settings are applied
- * before the output is written.
+ * child per loaded course product from the course manager. If the caller supplies properties, a
+ * "properties" element with one "property" child per entry follows. writeProfileXmlToFile is the
+ * entry point, with or without properties. The private builder supplies the root element, and the
+ * document settings are applied before the output is written.
  */
 package ch.miretec.ilp.book.syn.ex;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class ILPProfileExporter extends ILPAbstractModelExporter {
@@ -39,6 +42,13 @@
 
 	public static final String XML_ELEMENT_PROPERTIES = "properties";
 	public static final String XML_ELEMENT_PROPERTY = "property";
+
+	/**
+	 * Has the same string as XML_ATTRIBUTE_NAME but is used on property children rather than on
+	 * the profile root.
+	 */
+	public static final String XML_ATTRIBUTE_PROPERTY_NAME = "name";
+	public static final String XML_ATTRIBUTE_PROPERTY_VALUE = "value";
 
 	public static final String XML_ATTRIBUTE_ASSETSTAGE = "assetStage";
 	public static final String XML_ATTRIBUTE_DEVICEID = "deviceId";
@@ -61,17 +71,30 @@
 	public static final String XML_ATTRIBUTE_EPRODUCT_MANDANT_CONFIG_FILE_REFERENCE = "mandantConfigFileReference";
 
 	/**
-	 * Rejects a null profile with IllegalArgumentException. The encrypter and zip flag are set
-	 * before outputTo so that they apply to the written content. The returned file is created here
-	 * and is not deleted in this method, so the caller receives it as is.
+	 * Writes the profile without properties, so the document has no "properties" element.
 	 */
 	public File writeProfileXmlToFile(ILPProfile aProfile) throws IOException, PersistenceException {
+
+		return writeProfileXmlToFile(aProfile, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Rejects a null profile and unusable properties with IllegalArgumentException before anything
+	 * is built or written. The encrypter and zip flag are set before outputTo so that they apply to
+	 * the written content. The returned file is created here and is not deleted in this method, so
+	 * the caller receives it as is.
+	 */
+	public File writeProfileXmlToFile(ILPProfile aProfile, Map<String, String> aPropertyMap) throws IOException,
+	        PersistenceException {
 
 		if (aProfile == null) {
 			throw new IllegalArgumentException("Profile parameter cannot be null");
 		}
 
-		GDataXMLDocument anXMLDocument = GDataXMLDocument.initWithRootElement(buildProfileXMLDocument(aProfile));
+		checkProfileProperties(aPropertyMap);
+
+		GDataXMLDocument anXMLDocument = GDataXMLDocument.initWithRootElement(buildProfileXMLDocument(aProfile,
+		        aPropertyMap));
 		anXMLDocument.setDesEncrypter(ILPBookSettingsHelper.instance().cloudDESEncrypter());
 		anXMLDocument.setZipContent(true);
 
@@ -86,9 +109,11 @@
 
 	/**
 	 * lastUpdate is stamped with the export time rather than a value from the profile. The
-	 * asset-stage code is turned into text by concatenating it with an empty string.
-	 */
-	private GDataXMLElement buildProfileXMLDocument(ILPProfile aProfile) throws PersistenceException {
+	 * asset-stage code is turned into text by concatenating it with an empty string. The properties
+	 * are expected to have passed checkProfileProperties.
+	 */
+	private GDataXMLElement buildProfileXMLDocument(ILPProfile aProfile, Map<String, String> aPropertyMap)
+	        throws PersistenceException {
 
 		GDataXMLElement anDocumentElement = new GDataXMLElement(XML_ELEMENT_PROFILE);
 
@@ -143,6 +168,72 @@
 			anInstalledProductsElement.addChild(anInstalledProductElement);
 		}
 
+		// Added last so that the loaded products keep their position, and only if there is
+		// something to write.
+		if (!aPropertyMap.isEmpty()) {
+			anDocumentElement.addChild(buildPropertiesElement(aPropertyMap));
+		}
+
 		return anDocumentElement;
 	}
+
+	/**
+	 * Creates one "property" child per entry, in the iteration order of the map.
+	 */
+	private GDataXMLElement buildPropertiesElement(Map<String, String> aPropertyMap) {
+
+		GDataXMLElement aPropertiesElement = new GDataXMLElement(XML_ELEMENT_PROPERTIES);
+
+		for (Map.Entry<String, String> aProperty : aPropertyMap.entrySet()) {
+
+			GDataXMLElement aPropertyElement = new GDataXMLElement(XML_ELEMENT_PROPERTY);
+			aPropertyElement.addAttribute(GDataXMLAttribute.attributeWithName_stringValue(
+			        XML_ATTRIBUTE_PROPERTY_NAME, aProperty.getKey()));
+			aPropertyElement.addAttribute(GDataXMLAttribute.attributeWithName_stringValue(
+			        XML_ATTRIBUTE_PROPERTY_VALUE, aProperty.getValue()));
+
+			aPropertiesElement.addChild(aPropertyElement);
+		}
+
+		return aPropertiesElement;
+	}
+
+	/**
+	 * Names and values are written as XML attributes. Tabs and line breaks would be read back as
+	 * spaces there, and most other control characters are not allowed in XML, so all of them are
+	 * rejected. An empty value is accepted.
+	 */
+	private void checkProfileProperties(Map<String, String> aPropertyMap) {
+
+		if (aPropertyMap == null) {
+			throw new IllegalArgumentException("Properties parameter cannot be null");
+		}
+
+		for (Map.Entry<String, String> aProperty : aPropertyMap.entrySet()) {
+
+			String aName = aProperty.getKey();
+			String aValue = aProperty.getValue();
+
+			if (aName == null || aName.trim().length() == 0) {
+				throw new IllegalArgumentException("Property name cannot be null or blank");
+			}
+			if (aValue == null) {
+				throw new IllegalArgumentException("Value of property '" + aName + "' cannot be null");
+			}
+			if (containsControlCharacter(aName) || containsControlCharacter(aValue)) {
+				throw new IllegalArgumentException("Property '" + aName + "' cannot contain control characters");
+			}
+		}
+	}
+
+	private static boolean containsControlCharacter(String aText) {
+
+		for (int i = 0; i < aText.length(); i++) {
+			if (Character.isISOControl(aText.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
